LightPropertyEnum cannot be loaded at all when the EnumEditor class is missing from the runtime. Its static initializer then fails, and every use of the enumerators breaks, including Light.resetProperty. The editor only matters to bean tools. The enum should still work without it, and registration should simply be skipped.

The static initializer resolves two classes through class$ and hands both to PropertyEditorManager.registerEditor in a single expression. class$ turns a ClassNotFoundException into a NoClassDefFoundError. So if "com.zalnono.openviz2.fw.editor.EnumEditor" is not on the classpath, that error escapes the static block. The JVM reports it as a failed class initialization. From then on, every touch of LightPropertyEnum throws NoClassDefFoundError. Light uses ALL, ENABLED, POSITION and the other constants in resetProperty, so a deployment that ships the viewer without the editor package loses basic light handling over a design-time convenience.

The registration is optional metadata for property sheets, so a failure to find the editor should be tolerated. I keep class$ as it is, because its contract of throwing an Error is reasonable for lookups that must succeed. Only the editor part of the static block gets guarded. The lookup of LightPropertyEnum itself stays outside the guard: it names the class being initialized and cannot fail in any meaningful way. Changing class$ to return null instead would spread null checks to any other caller that relies on it throwing. I reject that for the same reason.

Inside the guard, I resolve the editor and then register it. When NoClassDefFoundError is caught, editorClass is reset to null, so the field never points at a half-finished state. The class then initializes normally, and the constants after the static block are created as before. Only NoClassDefFoundError is caught. An ExceptionInInitializerError raised by EnumEditor's own initializer still propagates, because that is a real defect and not an absent optional class. The class$ comment also gets a note that the initializer now tolerates the missing editor.

With EnumEditor present, the behaviour is unchanged: the editor is registered and LightPropertyEnum.ENABLED.getValue() returns 2. With EnumEditor absent, the present code throws on the first access to LightPropertyEnum.ENABLED. The new code returns 2 and simply leaves no editor registered. A test should check both that case and that the constants are still usable.

@@ -18,13 +18,24 @@
 
 	/**
 	 * This runs once when the class is initialized and registers EnumEditor as the bean property
-	 * editor for LightPropertyEnum.
+	 * editor for LightPropertyEnum. If EnumEditor is not available the registration is skipped,
+	 * so the enumerators remain usable without the editor package.
 	 */
 	static
 	{
-		PropertyEditorManager.registerEditor(
-		(enumClass != null) ? enumClass : (enumClass = class$("com.zalnono.openviz2.viewer.LightPropertyEnum")),
-		(editorClass != null) ? editorClass : (editorClass = class$("com.zalnono.openviz2.fw.editor.EnumEditor")));
+		if (enumClass == null)
+			enumClass = class$("com.zalnono.openviz2.viewer.LightPropertyEnum");
+		try
+		{
+			if (editorClass == null)
+				editorClass = class$("com.zalnono.openviz2.fw.editor.EnumEditor");
+			PropertyEditorManager.registerEditor( enumClass, editorClass );
+		}
+		catch( NoClassDefFoundError e )
+		{
+			// The editor is only needed by bean tools; do not fail class initialization without it.
+			editorClass = null;
+		}
 	}
 	
 	/**
@@ -74,7 +85,8 @@
 	
 	/**
 	 * The checked ClassNotFoundException is turned into an Error, so the lookup can run in a
-	 * static initializer without a throws clause.
+	 * static initializer without a throws clause. The static initializer catches this Error for
+	 * the optional editor lookup.
 	 */
 	static Class class$( String clsName )
 	{
